The edit-profile tests only ever confirm a picker. Every dialog and popup path ends on 确定, so nothing checks that backing out of the sex picker, the birthday picker or the city popup leaves the screen and the stored profile alone. Had cancelling quietly saved whatever the wheels or lists showed, the profile would change without the user agreeing, and no test here would fail. The suite should also cover cancelling each of these choices after moving the selection. The label on the edit screen and the value in Mine.user.profile must then stay exactly as they were.

Each test in this class reaches one field of the edit screen and drives it to a confirmed change. The picker dialogs go through the `pick` helper. It finds the NumberPicker wheels depth-first, sets each with `setValue` and then always clicks the first view whose text contains 确定. The city popup test likewise always ends with `tv_city_queding`. So the only way any test leaves a picker is by accepting it. Dismissal, the other way a user leaves, is not exercised anywhere.

That gap matters because a picker can commit its selection in more than one place. It can save on the confirm button, or in a dismiss or cancel listener, or as the wheels or list rows change. Each test stops at the confirm path, so a screen that also saved on cancel would pass all of them. I want tests that move the selection first and then back out. They should assert that the label and the stored value match what they were before the picker opened.

For the dialogs, I would rather teach `pick` to cancel than write a second wheel-walking helper, since the wheel-gathering logic is the subtle part. I add an overload `pick(boolean confirm, int... values)` that holds the body. The existing `pick(int... values)` becomes a one-line call with `true`, so every current call site keeps its meaning. There is no overload ambiguity: `pick(1)` cannot match a leading boolean, and `pick(false, 1)` matches only the new form. When `confirm` is false, the helper still sets the wheels but calls `cancel()` on the dialog, as the back key or an outside touch would, and 确定 is never touched. To do that it keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()` in a local instead of reaching straight through to the decor view, which needs an `android.app.Dialog` import.

I chose `cancel()` over looking for a 取消 button by its text. Nothing in these tests shows the dialog has such a button, and every Dialog supports `cancel()`. It also covers the back-key path that every user has, and it runs the dialog's cancel listener and then its dismiss listener, which are where an unwanted save would most likely sit. The helper's Javadoc spoke of "the first and last button", which never matched a body that clicks only the first 确定 match. I rewrite it to describe both the confirm and the cancel behaviour.

One limit stays visible and I keep the existing comment about it. `setValue` does not fire the picker's OnValueChangeListener. A screen that saved on every wheel change would therefore not be caught by either path of this helper. The new tests guard the dismiss route only, and I would rather say so than overclaim.

The sex and birthday cancel test relies on the setup, which stores sex 1 before the resume so the page starts on 男. Moving the single wheel to 1 and cancelling should leave "男" in `tv_sex` and 1 under "sex". Today the confirmed path turns the same input into "女" and 2, so the two cases differ only by how the dialog is left. For the birthday I do not know the starting value, so I read `tv_birthday` and the stored "birthday" before opening the picker. After cancelling with 1998, 5 and 20, I assert both are unchanged. If nothing was stored, the stored value is probably null, and `assertEquals(null, null)` still holds. On the confirmed path the same wheels give "1998-05-20".

The city popup is a PopupWindow read from the application shadow, the same call `changeCity` already uses. I keep the `PopupWindow` itself rather than only its content view, so I can call `dismiss()` on it, which needs an `android.widget.PopupWindow` import. The test picks the third province and the second city just as the confirm test does, so the selection really changes. It then dismisses instead of tapping `tv_city_queding`. I again snapshot `tv_address` and the stored "address" beforehand and compare after a `Device.settle(300)`. The settle matters in every cancel case: if a save were posted asynchronously, checking too early would let it slip past.

Sex and birthday share one test, as they do in `changeSexAndBirthday`, because both use the same dialog helper. The city cancel gets its own test beside `changeCity`, matching how the confirm cases are split.

The class header comment describes each test as changing one field and checking the label and the stored value. I extend it with one sentence saying that cancelled pickers and popups must leave both untouched, so the header stays true of the new tests. No existing assertion is loosened, and the confirm paths are unchanged because the old `pick` signature still clicks 确定 exactly as before.

These tests should pin down three things. Cancelling the sex dialog after moving the wheel keeps 男 and 1. Cancelling the birthday dialog after setting all three wheels keeps whatever label and stored value were there. Dismissing the city popup after tapping a province and a city keeps the old address in both places.

@@ -3,7 +3,9 @@
  * homepage after the sex is set to 1. Each test changes one field through a sub-screen, a picker
  * dialog, a popup or the photo picker. It then checks both the label on the edit screen and the
  * value the backend stored in Mine.user.profile. Sub-screens hand back their result with
- * Mine.answer, since Robolectric does not deliver it to the edit screen on finish.
+ * Mine.answer, since Robolectric does not deliver it to the edit screen on finish. Pickers and
+ * popups that are cancelled instead of confirmed must leave both the label and the stored value
+ * untouched.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.torteren.nightchat.Device;
 import com.torteren.nightchat.R;
@@ -107,18 +111,28 @@
         assertEquals(2, Mine.count(tags, R.id.recy_biaoqian));
     }
 
-    /** The first and last button and the wheels of the picker dialog open now. */
+    /** Sets the wheels of the picker dialog open now and confirms with its 确定 button. */
     private static void pick(int... values) {
+        pick(true, values);
+    }
+
+    /**
+     * Sets the wheels of the picker dialog open now, then confirms with its 确定 button or, when
+     * confirm is false, cancels the dialog as the back key would, leaving 确定 untouched.
+     */
+    private static void pick(boolean confirm, int... values) {
         // Wheels are gathered depth-first, so values[i] goes to the i-th NumberPicker in layout
         // order; the year wheel must come first for the birthday call.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> wheels = new ArrayList<>(), buttons = new ArrayList<>();
         // Matches every view whose text contains 确定, ignoring case; the first found is clicked.
         root.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
         collect(root, wheels);
         // setValue does not call the picker's OnValueChangeListener.
         for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        buttons.get(0).performClick();
+        if (confirm) buttons.get(0).performClick();
+        else dialog.cancel();
     }
 
     private static void collect(View v, ArrayList<View> out) {
@@ -145,6 +159,24 @@
         Device.settle(300);
         assertEquals("1998-05-20", Mine.text(edit, R.id.tv_birthday));
         assertEquals("1998-05-20", Mine.user.profile.get("birthday"));
+    }
+
+    @Test
+    public void cancelSexAndBirthday() throws Exception {
+        Mine.click(edit, R.id.ll_sex);
+        // The wheel is moved to 女 but the dialog is cancelled, so 男 and sex 1 must stay.
+        pick(false, 1);
+        Device.settle(300);
+        assertEquals("男", Mine.text(edit, R.id.tv_sex));
+        assertEquals(1, Mine.user.profile.get("sex"));
+        // The birthday before the picker opens is whatever setup left; cancelling must keep it.
+        String before = Mine.text(edit, R.id.tv_birthday);
+        Object stored = Mine.user.profile.get("birthday");
+        Mine.click(edit, R.id.ll_birthday);
+        pick(false, 1998, 5, 20);
+        Device.settle(300);
+        assertEquals(before, Mine.text(edit, R.id.tv_birthday));
+        assertEquals(stored, Mine.user.profile.get("birthday"));
     }
 
     @Test
@@ -164,6 +196,23 @@
         Device.settle(300);
         assertEquals(name, Mine.text(edit, R.id.tv_address));
         assertEquals(name, Mine.user.profile.get("address"));
+    }
+
+    @Test
+    public void cancelCity() throws Exception {
+        String before = Mine.text(edit, R.id.tv_address);
+        Object stored = Mine.user.profile.get("address");
+        Mine.click(edit, R.id.ll_address);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View cities = popup.getContentView();
+        // A province and a city are chosen exactly as in changeCity, so the selection really moves.
+        Mine.row(cities, R.id.recy_left_sheng, 2).findViewById(R.id.tv_sf_or_City).performClick();
+        Mine.row(cities, R.id.recy_right_city, 1).findViewById(R.id.tv_sf_or_City).performClick();
+        // Dismissing the popup without 确定 must not send the chosen city.
+        popup.dismiss();
+        Device.settle(300);
+        assertEquals(before, Mine.text(edit, R.id.tv_address));
+        assertEquals(stored, Mine.user.profile.get("address"));
     }
 
     @Test
